The suggestion page's dialog tells the user the public account name "has been copied" before they choose anything, but today the name only reaches the clipboard if they press the confirm button. Pressing cancel leaves the clipboard untouched, which contradicts the text. The launch also depends on a single hard-coded activity name: if that screen cannot be found, the user is told the messaging app is not installed, even when it is. Repeated taps can also stack dialogs, and an open dialog outlives the fragment's view. The copy, launch and dialog lifetime should match what the page promises.

Right now `showWechatDialog` only passes a fixed sentence to `showDialog`. That sentence says the account name has already been copied. `showDialog` builds a new `MessageDialog` and attaches a listener whose `confirm` does three things in order. It dismisses the dialog, puts "china12328" on the clipboard, and starts an explicit `ACTION_MAIN` launcher intent for the component `com.tencent.mm.ui.LauncherUI`. An `ActivityNotFoundException` turns into a long toast saying the app is not installed. `cancel` only dismisses.

The first problem is that the dialog text is false. It is false whenever the user presses cancel, and whenever they do nothing yet. Take one example: a tap on the image followed by "取消". With the present lines the clipboard holds whatever it held before. The user then goes to the other app to paste the name and gets something unrelated. The copy belongs before the dialog appears, because that is the moment the text describes. So I move it into its own small private method and call it from `showWechatDialog` ahead of `showDialog`. After the change, the same tap-then-cancel leaves "china12328" on the clipboard. That is what the sentence has always claimed.

The account name currently appears twice: once inside the dialog sentence and once as the clip text. The existing comment already says they are meant to be the same. I pull it into a private constant and build the sentence by concatenation. The resulting string is character for character what it is today: "公众号china12328已复制，你可以在微信中直接粘贴搜索". The two can no longer drift apart. The package and activity names used for the launch become private constants too. The launch logic now needs the package name in two places.

The second problem is the launch itself. An explicit component is the most direct route, but it ties the feature to one internal class name. Any device where that class is missing or renamed gets the "not installed" toast, even though the package is present. The code already catches `ActivityNotFoundException`. The natural extension is to try a second route inside that failure path: ask the package manager for the package's own launch intent. `getLaunchIntentForPackage` returns the activity the package declares as its launcher entry, or null if there is none. Only when that is also unavailable is the toast shown. I keep the explicit component as the first attempt, so devices that work today take exactly the same path.

I considered checking whether the package is installed before showing the dialog, and skipping the confirm button when it is not. On newer platform versions, package visibility rules can make an installed package look absent unless the manifest declares it. A pre-check could therefore hide the button from users who have the app. Trying the launch and reacting to failure does not have that risk for the primary path. The fallback only ever adds a chance of success.

The launch moves into a private method of its own, `launchTarget`. The `confirm` callback then reads as "dismiss, then launch". The existing comment about dismissing first stays accurate: the dialog is gone before either launch attempt or the toast. The comment explaining `ACTION_MAIN`, the launcher category and `FLAG_ACTIVITY_NEW_TASK` moves with the intent it describes. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, so both routes open the app in its own task. The toast text stays exactly as it is.

A second example covers the fallback. Suppose the package is installed but the explicit component does not resolve. Under the present lines, `startActivity` throws, the catch runs, and the user reads that the app is missing. Under the new lines, the first `startActivity` throws and is caught. The package manager then returns the package's launch intent, and the second `startActivity` opens the app. If the package is genuinely absent, `getLaunchIntentForPackage` returns null and the same toast appears as before. I also wrap the second `startActivity` in its own catch. A launch intent that resolves but then fails should still end in the toast, not a crash.

The third problem is dialog lifetime. The current comment admits that a new dialog is created on every tap and the field is overwritten. If the image is tapped twice before the first dialog closes, two dialogs are on screen. Both listeners refer to the field, which now points at the second dialog. Pressing a button on the first one therefore dismisses the second and leaves the first stranded. Before building a replacement, I dismiss whatever the field still holds. Dismissing a dialog that is no longer showing is harmless, and `dismiss` is already called on it by both listeners. The comment is rewritten to say that only one dialog is ever up.

Relatedly, nothing closes the dialog when the fragment's view goes away. An activity finishing or a fragment swap while the dialog is open would leak its window. A later button press would also call `getActivity()` on a detached fragment. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling through to `super`. Clearing is safe because the listener is only invoked by a showing dialog, and this one has just been dismissed.

The header comment of the file describes confirming as the step that copies the name. That becomes false, so I rewrite it. The new version says the tap copies the name and opens the dialog, that confirming tries the explicit component and then the package's launch entry, and that the dialog is closed with the view. The debug log lines inside `showDialog` stay where they are. They are unrelated to this work. Callers are unaffected: `SuccessActivity` only constructs the fragment, and the screens test only checks that the content fragment is a `SuggestFragment`. The non-private surface (the constructor, the `dialog` field, `showWechatDialog` and `onCreateView`) keeps its signatures.

For edge cases, the clipboard service could come back null. Today that would throw a `NullPointerException` inside `confirm`, which the `ActivityNotFoundException` catch does not handle. In the new helper a null manager simply skips the copy, and the dialog still shows. A test should cover three things. First, that calling `showWechatDialog` puts "china12328" on the clipboard before any button is pressed. Second, that cancel leaves it there. Third, that with the explicit component unresolvable but a launch intent registered for the package, confirm starts that launch intent rather than showing the toast. A lifecycle test should also check that destroying the view dismisses an open dialog, and that a second tap leaves exactly one dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a suggestion page whose single image opens a confirm dialog. Confirming copies a fixed
- * account name to the clipboard and launches another app by explicit component, and shows a toast
- * if that app is not installed. showWechatDialog supplies the text and showDialog builds the
- * dialog and its listener.
+ * Shows a suggestion page whose single image copies a fixed account name to the clipboard and
+ * opens a confirm dialog. Confirming launches another app, first by explicit component and then
+ * by the package's own launch entry, and shows a toast if neither can be started. Only one dialog
+ * is shown at a time and it is closed together with the fragment's view. showWechatDialog copies
+ * the name and supplies the text, and showDialog builds the dialog and its listener.
  */
 package com.lorvitro.platerecognizernew.ui;
 
@@ -29,21 +30,44 @@
 
 	MessageDialog dialog;
 
+	// The account name quoted in the dialog text and placed on the clipboard.
+	private static final String ACCOUNT_NAME = "china12328";
+	private static final String TARGET_PACKAGE = "com.tencent.mm";
+	private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
 	/**
 	 * 复制微信公众号并跳转到微信中
 	 */
 	@SuppressWarnings("deprecation")
 	final void showWechatDialog()
 	{
-		showDialog("公众号china12328已复制，你可以在微信中直接粘贴搜索");
+		// The dialog text says the name is already copied, so it is copied before the dialog
+		// is shown; cancelling still leaves it on the clipboard for a manual search.
+		copyAccountName();
+		showDialog("公众号" + ACCOUNT_NAME + "已复制，你可以在微信中直接粘贴搜索");
+	}
+
+	private void copyAccountName() {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		// The copied text is the same account name quoted in the dialog text, so the
+		// user can paste it into the app's search.
+		ClipData clipData = ClipData.newPlainText("", ACCOUNT_NAME);
+		cm.setPrimaryClip(clipData);
 	}
 
 	private void showDialog(String content) {
 
 		Log.i("debug>>", "test0");
 
-		// A new dialog is created on every tap, and the field is overwritten so the listener
-		// dismisses the dialog that was just shown.
+		// A dialog left over from an earlier tap is closed before its replacement is made, so
+		// only one is ever on screen and the listener below dismisses the one just shown.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new MessageDialog(getActivity(), content, "去微信", "取消" );
 		Log.i("debug>>", "test1");
 		dialog.setDialogListener(new DialogListener() {
@@ -53,28 +77,7 @@
 				// Dismissed first, so the dialog is gone whether the launch succeeds or falls
 				// through to the toast.
 				dialog.dismiss();
-				try
-				{
-					ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
-							Context.CLIPBOARD_SERVICE);
-					// The copied text is the same account name quoted in the dialog text, so the
-					// user can paste it into the app's search.
-					ClipData clipData = ClipData.newPlainText("", "china12328");
-					cm.setPrimaryClip(clipData);
-
-					// ACTION_MAIN with the launcher category starts the app as from the home
-					// screen, and FLAG_ACTIVITY_NEW_TASK puts it in its own task.
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					ComponentName cmp = new ComponentName("com.tencent.mm",
-							"com.tencent.mm.ui.LauncherUI");
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cmp);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
-				}
-
+				launchTarget();
 			}
 
 			@Override
@@ -86,6 +89,39 @@
 		dialog.show();
 		Log.i("debug>>", "test3");
 
+	}
+
+	/**
+	 * 打开微信，找不到时提示安装
+	 */
+	private void launchTarget() {
+		// ACTION_MAIN with the launcher category starts the app as from the home
+		// screen, and FLAG_ACTIVITY_NEW_TASK puts it in its own task.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		try
+		{
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The explicit screen may not exist under that name; fall back to whatever the
+			// package itself declares as its launcher entry.
+		}
+		Intent fallback = getActivity().getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+		if (fallback != null) {
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				startActivity(fallback);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the toast below.
+			}
+		}
+		Toast.makeText(getActivity(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -105,5 +141,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog still open when the view goes away would leak its window and could later
+		// call back into a detached fragment, so it is closed together with the view.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 }
